Reading a page only works when the JSON is an object whose "content" value is a list. A page given as a plain list of entries fails, and so does one whose "content" is a single entry object with no list around it, though the meaning of both is clear. Please make reading accept these two shapes and give the same kind of page as the full form, decoding a lone entry with whatever handling the supplied Gson has for that entry type. Every other input should read as it does today, and what we write must not change.

The read side of ContentBlockAdapter is strict about shape. After the null check it calls beginObject straight away, so anything other than an object at the top level fails there. Inside the object, any value under "content" other than null goes to the list adapter that Gson supplies, whatever kind of value it is. Two shapes with an obvious meaning are therefore refused: a bare list of entries standing for the page, and a single entry object where a list of one belongs.

Take `[{},{}]` as a page. Under the present lines the reader is positioned at the start of an array, beginObject finds the wrong token and throws IllegalStateException, which Gson's own fromJson turns into a JsonSyntaxException. Nothing in the input is ambiguous, since it is exactly the list that would otherwise sit under "content". With the new branch the token is BEGIN_ARRAY, the whole array goes to the list adapter, and the result is a ContentBlock holding two entries, just as `{"content":[{},{}]}` gives.

Now take `{"content":{}}`. The "content" case passes the reader to the list adapter, and Gson's stock collection adapter expects an array, so it throws as well. Under the new lines the token is BEGIN_OBJECT, one entry is read through the adapter for PageResponse.Content, and the page holds a list of one. That matches what `{"content":[{}]}` gives.

The two shapes need different treatment. The bare list needs no new decoding, because the list adapter already knows what to do with an array; the only question is where to call it. The lone entry cannot go to the list adapter at all, so the element adapter has to come from the same Gson instance. Asking that instance, and not building something here, means any custom handling registered for PageResponse.Content applies to a lone entry too.

One alternative is to parse the input into a JsonElement tree, reshape it into the full form and decode that. It would treat both shapes uniformly, but it buffers every page in memory to serve the less common ones and walks away from the streaming style of this adapter. Another is to wrap the list adapter in one that tolerates objects. That hides the leniency a layer down and still leaves the top-level array to be handled in read. Branching on the token that has already been peeked is smaller and keeps the full form on its present path.

I stop at these two shapes on purpose. A lone entry at the top level, with neither list nor "content" around it, is itself an object and looks the same as a page with unfamiliar keys. Guessing which one was meant would change how objects that read successfully today are interpreted. A string or number in place of the page still reaches beginObject and still fails, and a string under "content" still goes to the list adapter, which decides as it does now.

The list adapter is now needed in three places: write, the "content" case and the bare-array branch. The lookup with its null check already appears in both write and the "content" case, and a third copy would be hard to justify, so it moves into a small private method with the same local-variable pattern around the volatile field. The entry adapter gets a matching field and method. Looking it up only when a lone entry appears matters because a Gson that never meets that shape should not have to resolve another adapter, and doing it in the constructor could run while adapters are still being created.

For the lone entry I build an ArrayList of one and not Collections.singletonList. The stock Gson list adapter normally hands back a mutable ArrayList, so a page from the short shape should behave like one from the full shape if somebody changes its list. The empty default stays Collections.emptyList, because that is existing behaviour for a missing or null "content" and is not part of this.

There is one consequence to be aware of. If some Gson is configured with its own adapter for the list type, and that adapter already accepts an object, it will no longer be asked about an object under "content". The element adapter answers instead. I think such a setup is improbable, but it should be checked where the Gson instance is configured. Arrays still go to the list adapter in every case, so a custom one keeps its say there.

Writing must not move. The else branch in write still passes value.getContent() to the same list adapter, and a null list still writes a null. A page read from a short shape is therefore written back with its entries as a list, not in the shape it came in. The comment at the top of the file should say so, since the conversion is no longer symmetrical.

Tests should pin that `[{},{}]` and `{"content":[{},{}]}` give equal-sized pages, that `[]` gives an empty page, and that `{"content":{}}` gives exactly one entry. One more should check that keys following a lone entry, as in `{"content":{},"id":7}`, are still consumed cleanly, which shows the entry adapter leaves the reader in the right place. A bare string should still be refused, and writing a page read from either short shape should produce a list under "content".

@@ -4,6 +4,10 @@
  * ContentBlock. Both hand the list itself to whatever adapter the supplied Gson instance returns
  * for List of PageResponse.Content. That list adapter is looked up on first use and kept in a
  * field that write and read share.
+ *
+ * Read also takes two shorter shapes: a bare list of entries in place of the whole object, and a
+ * single entry object in place of the list under "content". Both give the same page as the full
+ * form. Write never produces either of them.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +37,12 @@
      */
     private volatile TypeAdapter<java.util.List<PageResponse.Content>> contentAdapter;
 
+    /**
+     * Cached adapter for one entry, null until read first meets an entry that is not in a list. It
+     * is volatile for the same reason as the list adapter.
+     */
+    private volatile TypeAdapter<PageResponse.Content> entryAdapter;
+
     public ContentBlockAdapter(Gson gson) {
       this.gson = gson;
     }
@@ -47,11 +58,7 @@
       if (value.getContent() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<java.util.List<PageResponse.Content>> contentAdapter = this.contentAdapter;
-        if (contentAdapter == null) {
-          contentAdapter = this.contentAdapter = (TypeAdapter<java.util.List<PageResponse.Content>>) this.gson.getAdapter(TypeToken.getParameterized(java.util.List.class, PageResponse.Content.class));
-        }
-        contentAdapter.write(jsonWriter, value.getContent());
+        contentAdapter().write(jsonWriter, value.getContent());
       }
       jsonWriter.endObject();
     }
@@ -62,6 +69,10 @@
       if (token == JsonToken.NULL) {
         jsonReader.nextNull();
         return null;
+      }
+      // A bare array is the list that would otherwise sit under "content".
+      if (token == JsonToken.BEGIN_ARRAY) {
+        return new ContentBlock(contentAdapter().read(jsonReader));
       }
       jsonReader.beginObject();
       // Starts as an empty list, so a missing "content" key, or "content": null (skipped below),
@@ -78,11 +89,13 @@
         }
         switch (name) {
           case "content": {
-            TypeAdapter<java.util.List<PageResponse.Content>> contentAdapter = this.contentAdapter;
-            if (contentAdapter == null) {
-              contentAdapter = this.contentAdapter = (TypeAdapter<java.util.List<PageResponse.Content>>) this.gson.getAdapter(TypeToken.getParameterized(java.util.List.class, PageResponse.Content.class));
+            // token was peeked after the name, so it tells a lone entry from a list. Any other
+            // kind of value is left for the list adapter to judge.
+            if (token == JsonToken.BEGIN_OBJECT) {
+              content = readSingleEntry(jsonReader);
+            } else {
+              content = contentAdapter().read(jsonReader);
             }
-            content = contentAdapter.read(jsonReader);
             break;
           }
           default: {
@@ -95,5 +108,31 @@
       jsonReader.endObject();
       return new ContentBlock(content);
     }
+
+    /**
+     * Reads one entry object and returns it as a list of one. The list is mutable, like the lists
+     * that Gson's own list adapter normally builds.
+     */
+    private List<PageResponse.Content> readSingleEntry(JsonReader jsonReader) throws IOException {
+      List<PageResponse.Content> entries = new ArrayList<>(1);
+      entries.add(entryAdapter().read(jsonReader));
+      return entries;
+    }
+
+    private TypeAdapter<java.util.List<PageResponse.Content>> contentAdapter() {
+      TypeAdapter<java.util.List<PageResponse.Content>> contentAdapter = this.contentAdapter;
+      if (contentAdapter == null) {
+        contentAdapter = this.contentAdapter = (TypeAdapter<java.util.List<PageResponse.Content>>) this.gson.getAdapter(TypeToken.getParameterized(java.util.List.class, PageResponse.Content.class));
+      }
+      return contentAdapter;
+    }
+
+    private TypeAdapter<PageResponse.Content> entryAdapter() {
+      TypeAdapter<PageResponse.Content> entryAdapter = this.entryAdapter;
+      if (entryAdapter == null) {
+        entryAdapter = this.entryAdapter = this.gson.getAdapter(PageResponse.Content.class);
+      }
+      return entryAdapter;
+    }
   }
 }
